The seasonal checks can only answer for the current clock. There is no way to ask whether a given date falls in the Halloween or winter period, or which image sub folder would apply then. That makes the periods hard to test or preview without changing the device date. The winter window has a second problem: its start bound is always December 15 of the current year, so January 1 and 2 are never treated as winter, although the code says the period spans the new year. Callers should be able to pass a moment. Every existing call must return what it returns today.

Today each method calls Calendar.getInstance() for "now" and again for each bound. It sets each bound with set(year, month, day, 0, 0) and then tests after on the start bound and before on the end bound. The same block appears in three shapes. computeImgPath and computeSubFolder each build their own winter bounds. isHalloween builds October 28 and November 3 bounds in the current year. computeSubFolder repeats the Halloween test a second time, with Date objects made from the milliseconds of freshly built Calendars. No method lets the caller supply the moment, so a question like "would this path pick the Halloween folder on October 30?" can only be answered by changing the system clock.

The winter bounds also have a flaw. cBegWinter takes the current year and December 15. cEndWinter takes that year plus one and January 3. On January 2, 2025 the start bound is December 15, 2025, which lies in the future, so calendar.after(cBegWinter) is false and the moment counts as outside winter. On December 20, 2024 the window runs from December 15, 2024 to January 3, 2025 and the test is true. So only the December half of the window ever matches. The comment that the period spans the change of year describes the intent but not the behaviour.

I want one private helper that takes a Calendar moment plus a begin month and day and an end month and day. It builds both bounds by cloning the moment and calling set(year of moment, month, day, 0, 0). When the end month is smaller than the begin month, the period wraps. In that case the moment is inside if it is strictly after this year's begin bound or strictly before this year's end bound. Otherwise both conditions must hold, as now. On top of that helper I add isHalloween(Calendar), isWinter(Calendar) and computeSubFolder(boolean, boolean, Calendar). isHalloween() and computeSubFolder(boolean, boolean) stay with their current signatures and delegate with Calendar.getInstance(). computeImgPath keeps its single signature and asks isWinter(Calendar.getInstance()).

I could have kept the Date-based comparison in computeSubFolder and only threaded a parameter through it. But that would keep two implementations of the same Halloween window. Date.after and Calendar.after both compare milliseconds, so folding them into one helper changes nothing in the result. java.util.Date then has no use left, and its import goes. I also considered computing the winter start in the previous year when the moment is in January. The wrap test is simpler, and it works for any period whose end month comes before its begin month.

Cloning the moment keeps its time zone and its seconds and milliseconds. That preserves a quirk the old comment documents. set with five fields leaves seconds and milliseconds alone, and the comparisons are strict, so the moment whose time equals a bound counts as outside. With now-based calls the old bounds took their seconds from their own getInstance calls, a few microseconds apart from "now". The new bounds take them from the moment itself. For an instant exactly on a bound, the exclusion becomes deterministic instead of depending on timing, and no caller could have relied on the old timing. The helper never mutates the moment, so a caller can reuse its Calendar. I move the explanation of this quirk into the helper's javadoc, because the comments that carried it disappear with the inline bounds.

For callers nothing changes. AccueilV2 still calls isHalloween() and gets the same answer. DessinateurPlateau calls computeSubFolder(false, true) and still gets "halloween/" strictly inside the October window, and "" otherwise. Joueur calls computeSubFolder(true, false) and still gets "", because the winter branch is empty and halloween is false. The winter fix does not leak into any visible result either. The winter branch of computeImgPath rebuilds the string from substring(0, endOfFolderName) and substring(endOfFolderName), which gives back the same path. So the sprite paths used by ConsoleContextuelle, MenuJoueurActif and the others stay identical, on January 2 as on any other day. The only place the corrected window shows is the new isWinter(Calendar).

Here are two worked values. For a Calendar on October 30 at 12:00, the current lines give no way to ask, and the clock decides. The new isHalloween gets after(October 28, 00:00) true and before(November 3, 00:00) true, so it returns true, and computeSubFolder(false, true, thatMoment) returns "halloween/". For January 2 at 10:00, the winter test in the current lines is false, because the start bound falls in December of the same year. Through the new helper, the end month JANUARY is smaller than DECEMBER, so the wrap rule applies. before(January 3, 00:00) is true, and isWinter returns true.

The header comment promises that each method builds fresh Calendar instances and depends only on the clock. That is no longer the whole story, so I rewrite it to say the default moment is now and that a caller may pass another.

A test should pass fixed Calendars. It should check that October 28 and November 3 at a time past midnight fall on the expected side of the Halloween window. It should check that December 31 and January 2 are winter and that January 5 and December 14 are not. computeSubFolder with halloween false should give "" on every date. And the moment must be unchanged after each call.

@@ -1,30 +1,20 @@
 /*
- * Picks sprite image paths and an image sub folder from the current local date and time. Each
- * method builds fresh Calendar instances from Calendar.getInstance() and tests whether now lies
- * strictly between two bounds, so calls share no state and results depend only on the clock.
+ * Picks sprite image paths and an image sub folder from a local date and time, by default the
+ * current one from Calendar.getInstance(). Each check tests whether the moment lies strictly
+ * between two bounds taken in the moment's year, so calls share no state and results depend only
+ * on the clock or on the moment given.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils;
 
 import com.alvabex.fantasyracing.moteurgraphique.sprites.SpritesUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SpritePathUtils {
     public static String computeImgPath(SpritesUtils.TypeSprites enumImgAssociee) {
         String imgAssociee =  enumImgAssociee.getImgAssociee();
         
-        Calendar calendar = Calendar.getInstance();
-        Calendar cBegWinter = Calendar.getInstance();
-        // set(year, month, day, hour, minute) keeps the seconds and milliseconds of the current
-        // instant, and after/before are strict, so a moment equal to a bound is outside the
-        // period.
-        cBegWinter.set(cBegWinter.get(Calendar.YEAR), Calendar.DECEMBER, 15, 0, 0);
-        Calendar cEndWinter = Calendar.getInstance();
-        // The end bound is placed in the year after the start bound's year, so the period spans
-        // the change of year.
-        cEndWinter.set(cBegWinter.get(Calendar.YEAR)+1, Calendar.JANUARY, 3, 0, 0);
-        if (calendar.after(cBegWinter) && calendar.before(cEndWinter)) {
+        if (isWinter(Calendar.getInstance())) {
             int endOfFolderName = imgAssociee.lastIndexOf('/')+1;
             imgAssociee=imgAssociee.substring(0,endOfFolderName) + imgAssociee.substring(endOfFolderName);
         }
@@ -32,16 +22,26 @@
     }
 
     /**
-     * Both bounds use the current year, and the result is true only strictly between them.
+     * Halloween check for now, see {@link #isHalloween(Calendar)}.
      */
     public static boolean isHalloween(){
-        Calendar calendar = Calendar.getInstance();
-        Calendar cBegHallo = Calendar.getInstance();
-        cBegHallo.set(calendar.get(Calendar.YEAR), Calendar.OCTOBER, 28, 0, 0);
-        Calendar cEndHallo = Calendar.getInstance();
-        cEndHallo.set(calendar.get(Calendar.YEAR), Calendar.NOVEMBER, 3, 0, 0);
+        return isHalloween(Calendar.getInstance());
+    }
 
-        return (calendar.after(cBegHallo) && calendar.before(cEndHallo));
+    /**
+     * @param moment the moment to check, left unchanged
+     * @return true only strictly between October 28 and November 3 of the moment's year
+     */
+    public static boolean isHalloween(Calendar moment){
+        return isStrictlyInPeriod(moment, Calendar.OCTOBER, 28, Calendar.NOVEMBER, 3);
+    }
+
+    /**
+     * @param moment the moment to check, left unchanged
+     * @return true only strictly between December 15 and January 3, across the change of year
+     */
+    public static boolean isWinter(Calendar moment){
+        return isStrictlyInPeriod(moment, Calendar.DECEMBER, 15, Calendar.JANUARY, 3);
     }
 
     /**
@@ -50,30 +50,41 @@
      * @return the sub folder of the images, or an empty string
      */
     public static String computeSubFolder(boolean winter, boolean halloween) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar cBegWinter = Calendar.getInstance();
-        cBegWinter.set(cBegWinter.get(Calendar.YEAR), Calendar.DECEMBER, 15, 0, 0);
-        Calendar cEndWinter = Calendar.getInstance();
-        cEndWinter.set(cBegWinter.get(Calendar.YEAR)+1, Calendar.JANUARY, 3, 0, 0);
-        if (winter && (calendar.after(cBegWinter) && calendar.before(cEndWinter))) {
+        return computeSubFolder(winter, halloween, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #computeSubFolder(boolean, boolean)}, for the given moment instead of now.
+     *
+     * @param moment the moment to check, left unchanged
+     */
+    public static String computeSubFolder(boolean winter, boolean halloween, Calendar moment) {
+        if (winter && isWinter(moment)) {
             // no sub folder for the winter period
         }
-        
-        // Date comparisons here work on milliseconds, like the Calendar checks above, with bounds
-        // in the current year.
-        Date today = new Date(Calendar.getInstance().getTimeInMillis());
-        Calendar cCalendar28 = Calendar.getInstance();
-        cCalendar28.set(cBegWinter.get(Calendar.YEAR), Calendar.OCTOBER, 28, 0, 0);
-        Date cal28 = new Date(cCalendar28.getTimeInMillis());
-        Calendar cCalendar3 = Calendar.getInstance();
-        cCalendar3.set(cBegWinter.get(Calendar.YEAR), Calendar.NOVEMBER, 3, 0, 0);
-        Date calendar3 = new Date(cCalendar3.getTimeInMillis());
-        
+
         // When halloween is false, the result is always the empty string.
-        if (halloween && (today.after(cal28) && today.before(calendar3))) {
+        if (halloween && isHalloween(moment)) {
             String partForHalloween = "halloween/";
             return partForHalloween;
         }
         return "";
     }
+
+    /**
+     * Both bounds are set with set(year, month, day, hour, minute) in the moment's year, which keeps
+     * the moment's seconds and milliseconds, and after/before are strict, so a moment equal to a
+     * bound is outside the period. When the end month comes before the begin month, the period
+     * spans the change of year: the moment is inside after the begin bound or before the end bound.
+     */
+    private static boolean isStrictlyInPeriod(Calendar moment, int begMonth, int begDay, int endMonth, int endDay) {
+        Calendar cBeg = (Calendar) moment.clone();
+        cBeg.set(moment.get(Calendar.YEAR), begMonth, begDay, 0, 0);
+        Calendar cEnd = (Calendar) moment.clone();
+        cEnd.set(moment.get(Calendar.YEAR), endMonth, endDay, 0, 0);
+        if (endMonth < begMonth) {
+            return moment.after(cBeg) || moment.before(cEnd);
+        }
+        return moment.after(cBeg) && moment.before(cEnd);
+    }
 }
